Choosing a police station only returns RESULT_OK with no data. The opening screen has to reload the stored user to find out which station was picked. It also cannot tell whether the user simply confirmed the station they already had. That forces a refresh even when nothing changed.

The result should carry the chosen station's id and name, plus a flag saying whether it differs from the station stored before. Callers can then react directly and skip work when the station is unchanged. Existing callers that read the stored user must keep working as before.

Today the submit branch of `click` works like this. It takes the adapter's selected position and copies that room's station id and name into the cached `user`. It saves the user through `UserStore.saveUser`, calls `setResult(RESULT_OK)` with no intent and finishes. The file header says so plainly: the caller has to read the stored user to see the change.

The opener, which starts this activity from the home fragment, therefore learns only that something was confirmed, not what. It also cannot tell a real change from a user who opens the list and taps their current station again. That is probably the common case when someone just checks which station is set. The opener has no way to avoid reloading everything that depends on the station.

The fix is to return the data the activity already holds. At the moment of submit, `room` is the chosen entry and `user` still carries the previous station, until the two setters run. So I capture the previous id before overwriting it. I then build a result `Intent` with three extras: the new station id, the new station name, and a boolean saying whether the id differs from the previous one. The keys are public constants on the activity, because the caller has to use them by name when reading the result.

I do not want the id's extra type to depend on whatever type `getStationid` returns. I convert both the previous and the new id with `String.valueOf`. The id extra is then always a String, and the comparison is a plain `equals` on two strings. Comparing the raw values would also work, but if the id is a boxed or string type, `==` would compare references. Pinning everything to strings avoids that trap and gives callers one documented type. The name goes in as returned by `getStationname`, which is probably already a String.

I considered skipping the save, or returning RESULT_CANCELED, when the station is unchanged. That would change what current callers see. An opener that only checks for RESULT_OK would suddenly stop refreshing. So the result code and the save stay exactly as they are. The save still happens before `finish`, so a caller that ignores the extras and reads storage gets the same user as today. The only caller-visible difference is that the result intent is no longer null.

Here is an example. The stored user has station id 12, and the user selects a room whose id is 12 and whose name is "East". The result is RESULT_OK with station_id "12", station_name "East" and station_changed false. Before, it was RESULT_OK with no data. If the user instead picks a room with id 15, the extras are "15", that room's name, and station_changed true.

There is an edge case. A user who never had a station probably has a null id, and `String.valueOf` turns it into "null". Picking any real station then reports a change, which is correct. If a server room itself had a null id, the extra would read "null" and the flag would compare against the previous value as text. That stays consistent, if odd. When nothing is selected, the branch with the toast is untouched, and the back button still finishes with no result set, so nothing changes there.

Besides the submit branch, I need the `android.content.Intent` import and the constants. The header comment must stop saying the activity finishes with no data. The inline comment about saving before finishing should now say it keeps storage in step for callers that still read it. A test should pin down three things. Selecting the currently stored station yields RESULT_OK with the changed flag false. Selecting another station yields true, with the new id and name as strings in the extras. The stored user holds the new station in both cases.

@@ -2,11 +2,13 @@
  * Lets the user pick a police station from a server list and saves it into the stored user. The
  * list is fetched for the user on open and on each pull-down refresh. The observer shows an
  * empty-list hint when nothing comes back and swaps the adapter's items. Submit copies the
- * selected room's station id and name into the user, saves it, and finishes with RESULT_OK and no
- * data, so the caller has to read the stored user to see the change.
+ * selected room's station id and name into the user, saves it, and finishes with RESULT_OK and an
+ * intent carrying the chosen station id and name and whether the station differs from the one
+ * stored before, so the caller can react without reading the stored user again.
  */
 package com.teldero.hxgtpolice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,21 @@
  * 警室列表
  */
 public class PoliceRoomListActivity extends BaseActivity {
+
+    /**
+     * Result extra: the chosen station id, always as a String.
+     */
+    public static final String EXTRA_STATION_ID = "station_id";
+
+    /**
+     * Result extra: the chosen station name.
+     */
+    public static final String EXTRA_STATION_NAME = "station_name";
+
+    /**
+     * Result extra: true when the chosen station id differs from the one stored before submit.
+     */
+    public static final String EXTRA_STATION_CHANGED = "station_changed";
 
     @BindView(R.id.refresh_list)
     PullToRefreshLayout refreshList;
@@ -85,12 +102,19 @@
                 // A negative selection means none, and the screen stays open with a prompt.
                 if (position >= 0) {
                     PoliceRoom room = rooms.get(position);
+                    // Ids are compared and returned as strings, whatever type the user holds.
+                    String previousId = String.valueOf(user.getStationid());
+                    String stationId = String.valueOf(room.getStationid());
                     user.setStationid(room.getStationid());
                     user.setStationname(room.getStationname());
-                    // Saving before finishing ensures the caller sees the new station when it
-                    // reads storage after RESULT_OK.
+                    // Saving before finishing keeps storage in step with the result, for callers
+                    // that still read the stored user after RESULT_OK.
                     UserStore.saveUser(context, user);
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STATION_ID, stationId);
+                    data.putExtra(EXTRA_STATION_NAME, room.getStationname());
+                    data.putExtra(EXTRA_STATION_CHANGED, !stationId.equals(previousId));
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtils.showToast(context, R.string.police_room_null);
